The Base64 decoder checks the trailing '=' padding twice, once to size the output and again to decode the last group. Its three last-group branches repeat the same lookups with shifted indices. Decoding should decide the padding once, with no change in results.

Today decode inspects the filtered string's last two characters to pick one of three output sizes. After the loop over full groups it repeats exactly the same two charAt tests to pick one of three last-group branches. Each branch looks up b1 and b2 from positions length-4 and length-3. The two longer branches also look up b3 from length-2, and each writes to orig.length-1, -2 or -3 depending on the branch. So the padding decision lives in two places that must stay in step, and the per-group bit packing is written out three times.

I want to compute the padding count once as pad, which is 2 if the second-to-last character is '=', else 1 if the last is '=', else 0. Both places then follow from it. The size formulas collapse to base64.length() / 4 * 3 - pad, since (n/4 - 1) * 3 + 1 equals n/4*3 - 2 and (n/4 - 1) * 3 + 2 equals n/4*3 - 1 under the same integer division. The last group yields 3 - pad bytes starting at last = orig.length - (3 - pad). b1 and b2 are always read and the first byte is always written. The second byte needs pad < 2 and the third needs pad == 0. I nest the pad == 0 block inside the pad < 2 block rather than testing them side by side, because b3 has no initial value and Java's definite-assignment rule would reject using it in a separate block.

Behaviour must not move at the edges. For 'TQ==' both versions allocate 1 byte and write 19<<2 | 16>>4 = 77 to index 0. For 'TWE=' both allocate 2 bytes and write 77 and then (byte) 353 = 97. For 'TWFu' both allocate 3 bytes and read all four characters. For "==" both compute a size of -2 and throw the same NegativeArraySizeException. For a two-character input such as "TQ", both end up calling charAt(-2) and throw StringIndexOutOfBoundsException before any write. Apart from the dropped repeat tests, whose indices were already read successfully, the charAt calls happen in the same order as before, so the exceptions do too.

The sizing comment quotes the old formula, so it has to be rewritten. The two worked-example comments move into the new blocks. A test should pin the outputs for 'TQ==', 'TWE=', 'TWFu' and a multi-group string with each padding case.

@@ -44,15 +44,16 @@
         byte b1, b2, b3, b4;
         byte orig[];
         String base64 = filterValid(in);
-        // Output length comes from the filtered length and its padding: 'TQ==' gives (4/4-1)*3+1 =
-        // 1 byte, 'TWE=' gives 2 and 'TWFu' gives 3. Input with fewer than two valid characters
-        // makes charAt throw.
+        // pad counts the trailing '=' characters; a '=' second from the end counts as two. The
+        // output length is the whole groups minus the padding: 'TQ==' gives 4/4*3-2 = 1 byte,
+        // 'TWE=' gives 2 and 'TWFu' gives 3. Input with fewer than two valid characters makes
+        // charAt throw.
+        int pad = 0;
         if (base64.charAt(base64.length() - 2) == '=')
-            orig = new byte[(base64.length() / 4 - 1) * 3 + 1];
+            pad = 2;
         else if (base64.charAt(base64.length() - 1) == '=')
-            orig = new byte[(base64.length() / 4 - 1) * 3 + 2];
-        else
-            orig = new byte[base64.length() / 4 * 3];
+            pad = 1;
+        orig = new byte[base64.length() / 4 * 3 - pad];
 
         // Every full group of 4 characters yields 3 bytes; the last group is handled below
         for (sidx = 0, didx = 0; sidx < base64.length() - 4; sidx += 4, didx += 3) {
@@ -67,29 +68,22 @@
             orig[didx + 2] = (byte) (b3 << 6 | b4);
         }
 
-        // Last group, taking '=' padding into account
-        if (base64.charAt(base64.length() - 2) == '=') {
-            b1 = decodeTable[base64.charAt(base64.length() - 4)];
-            b2 = decodeTable[base64.charAt(base64.length() - 3)];
-            // With two '=' only one byte remains: for 'TQ==', T=19 and Q=16 give 19<<2 | 16>>4 =
-            // 76|1 = 77.
-            orig[orig.length - 1] = (byte) (b1 << 2 | b2 >> 4);
-        } else if (base64.charAt(base64.length() - 1) == '=') {
-            b1 = decodeTable[base64.charAt(base64.length() - 4)];
-            b2 = decodeTable[base64.charAt(base64.length() - 3)];
+        // Last group, taking '=' padding into account: it yields 3 - pad bytes at the end of orig
+        int last = orig.length - (3 - pad);
+        b1 = decodeTable[base64.charAt(base64.length() - 4)];
+        b2 = decodeTable[base64.charAt(base64.length() - 3)];
+        // With two '=' only one byte remains: for 'TQ==', T=19 and Q=16 give 19<<2 | 16>>4 =
+        // 76|1 = 77.
+        orig[last] = (byte) (b1 << 2 | b2 >> 4);
+        if (pad < 2) {
             b3 = decodeTable[base64.charAt(base64.length() - 2)];
             // For 'TWE=', T=19, W=22 and E=4 give 77, then 22<<4 | 4>>2 = 353, which the byte cast
             // turns into 97.
-            orig[orig.length - 2] = (byte) (b1 << 2 | b2 >> 4);
-            orig[orig.length - 1] = (byte) (b2 << 4 | b3 >> 2);
-        } else {
-            b1 = decodeTable[base64.charAt(base64.length() - 4)];
-            b2 = decodeTable[base64.charAt(base64.length() - 3)];
-            b3 = decodeTable[base64.charAt(base64.length() - 2)];
-            b4 = decodeTable[base64.charAt(base64.length() - 1)];
-            orig[orig.length - 3] = (byte) (b1 << 2 | b2 >> 4);
-            orig[orig.length - 2] = (byte) (b2 << 4 | b3 >> 2);
-            orig[orig.length - 1] = (byte) (b3 << 6 | b4);
+            orig[last + 1] = (byte) (b2 << 4 | b3 >> 2);
+            if (pad == 0) {
+                b4 = decodeTable[base64.charAt(base64.length() - 1)];
+                orig[last + 2] = (byte) (b3 << 6 | b4);
+            }
         }
         return orig;
     }
